The tests for uploading an active order's position leave gaps. They accept a second upload without looking at what it carries, never check that nothing goes out early or twice, and never move the passenger, so a service that kept sending a stale position would pass. Nothing shows that a minute tick leaves a live upload running, and the checks that uploading has stopped are missing or run before a late request could arrive. Please cover these cases, and judge each order only by its own uploads, so that regressions in trip tracking are caught.

The upload tests rest on one helper, uploaded, which walks AccountRoutes.positions under its monitor and returns how many entries have the given order id at index 0. A count is all it gives. When the T206 case wants to see what an upload contains, it takes the lock itself and reads the last entry of the whole list, whichever order that entry belongs to.

That read happens only once, for the first upload. Five minutes later the test waits until the count is 2 and moves on without looking at the second entry. If the service sent a blank address or swapped longitude and latitude the second time, the count would still be 2 and the test would still pass.

Timing is loose in the same place. The looper moves five minutes in one step, so an upload that came after one minute looks the same as one that came at five. The test then waits for the count to equal 2 and lets things settle, but never looks at the count again. Suppose the step triggers two uploads in close succession. The wait can catch the count at 2, the third entry lands during the settling, and nothing notices. Reading the count once more after settling gives 3 where 2 is expected, and the test fails as it should.

The larger gap is movement. startLocationUpload sets latitude 39.908692, longitude 116.397477 and one address, and no upload test changes them afterwards. A service that remembers its first position and repeats it for the whole trip satisfies every present check, yet following the passenger is the purpose of repeated uploads. Checking the content of the second upload in the T206 case alone does not close this, because the stale and the fresh value are equal there.

So I want a case of its own that changes the place between two uploads. For order T208 the first upload happens at the usual place. Then the phone stands at latitude 39.916345, longitude 116.397155, on another street. A service that reads its position each time records T208, the new address, 116.397155, 39.916345. One that keeps the old fix records 116.397477 and 39.908692, and the array comparison fails. All three values differ from the first set, so a partly refreshed upload fails too.

This relies on the location source reading the passenger.location properties for every fix and not just when it is created. That is probably so, since the properties are set at run time by the tests, but it has to be checked when the case first runs. If the source turned out to hold on to its first values, the place to look would be that source, not the expectation.

For reading the uploads, I prefer a helper that returns a copy of one order's entries and lets uploaded be its size. The alternative is to repeat the synchronized block in each test that inspects an entry, but that keeps the weakness of taking the last entry of all orders. Take a list ending with an entry for T206 followed by one for another order. The present read returns the other order's entry and compares it with T206's values. Filtering first returns T206's entry. Copying under the monitor also means the assertion itself needs no lock.

The comparison goes into a small assertion that takes order id, address, longitude and latitude in the order the entries hold them. The literals are doubles today and are boxed into the expected array, and double parameters are boxed the same way, so the comparison is unchanged. The remark about the layout of an entry belongs with that assertion, where the order matters.

Setting the place deserves a helper as well, since two callers now need it. It takes doubles and writes them with String.valueOf, which turns 39.908692 into the same text startLocationUpload writes now. The comment there says the fixed position is what each upload must carry. Once a test can move the phone that is no longer true, so it has to say that the place holds until it is set again.

For the interval I split the five minutes into two and three. After two minutes and a settling pause the count must still be 1, and after the remaining three it must reach 2 and stay there. I could use four and one for a tighter bound, but that pins the exact period harder than the present test does, and the period itself is set in the service. Two minutes is enough to catch an upload on every minute, and the total advance stays at five.

The minute tick is tested in one direction only: with the flag cleared, the restart makes the service stop itself. Nothing says what a tick does during a live trip, when it matters more. A service that stopped on any second start would pass the T207 case and cut off tracking after the first tick. The new T209 case leaves the flag set, sends the tick, passes the resulting intent to the service with start id 2, and requires that the service has not stopped and that the flag and order id remain.

Staying alive is not the same as still uploading, so that case then notes the count after settling and requires it to grow within five more minutes. I compare with the noted count and do not demand exactly 2, because a second start may well ask for a position at once, and nothing in these tests says whether it should. Pinning that down would turn a guess into a requirement.

The checks that uploading has ended need the same care about time. The T207 case advances ten minutes after destroying the service and compares the count with 1 immediately. The T206 case waits for an upload to be recorded after moving the looper, which suggests the request travels in the background, so a stray one could arrive just after the comparison. Settling before the comparison closes that window without altering the expected number.

The T206 case stops earlier still: it destroys the service, confirms the tick receiver is gone and ends there. A delayed callback left on the main looper would go unseen. I take the number of upload requests at that point, advance ten minutes, settle, and expect the same number. Counting requests is safer here than counting recorded positions, because the backend may not record a position for an order it considers ended. Each new case uses its own mobile number and order id and destroys its service at the end, so none can disturb another's count.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.AccountRoutes;
@@ -107,20 +109,39 @@
     }
 
     /**
-     * Counts uploads recorded for one order; each entry of AccountRoutes.positions holds the order
-     * id at index 0. The list is read under its monitor, the same lock the tests take when reading
-     * its last entry.
+     * Copies the uploads recorded for one order, oldest first; each entry of
+     * AccountRoutes.positions holds the order id at index 0. The list is read under its monitor,
+     * so the copy can be looked through without the lock.
      */
-    private int uploaded(String orderId) {
-        int n = 0;
+    private List<Object[]> uploads(String orderId) {
+        List<Object[]> own = new ArrayList<>();
         synchronized (AccountRoutes.positions) {
             for (Object[] position : AccountRoutes.positions) {
                 if (orderId.equals(position[0])) {
-                    n++;
+                    own.add(position);
                 }
             }
         }
-        return n;
+        return own;
+    }
+
+    /** Counts the uploads recorded for one order. */
+    private int uploaded(String orderId) {
+        return uploads(orderId).size();
+    }
+
+    /** Checks the latest upload of one order; other orders' uploads play no part. */
+    private void assertLastUpload(String orderId, String address, double longitude, double latitude) {
+        List<Object[]> own = uploads(orderId);
+        // An entry holds order id, address, longitude, then latitude.
+        assertArrayEquals(new Object[]{orderId, address, longitude, latitude}, own.get(own.size() - 1));
+    }
+
+    /** Puts the phone at this place until the next call; tearDown clears it. */
+    private void standAt(double latitude, double longitude, String address) {
+        System.setProperty("passenger.location.latitude", String.valueOf(latitude));
+        System.setProperty("passenger.location.longitude", String.valueOf(longitude));
+        System.setProperty("passenger.location.address", address);
     }
 
     /**
@@ -225,12 +246,10 @@
     /** Opens the main screen with an order whose position is to be uploaded, and starts the service it asks for. */
     private ServiceController<LocationService> startLocationUpload(String orderId) {
         // Switching upload on with an order id before opening the main screen makes it start
-        // LocationService. The fixed position and address are what each upload must carry.
+        // LocationService. Uploads must carry this place until a test calls standAt again.
         SPUtils.setUpdateLocation(context, true);
         SPUtils.setUpdateLocationOrderId(context, orderId);
-        System.setProperty("passenger.location.latitude", "39.908692");
-        System.setProperty("passenger.location.longitude", "116.397477");
-        System.setProperty("passenger.location.address", "北京市东城区东长安街");
+        standAt(39.908692, 116.397477, "北京市东城区东长安街");
         openMain();
         Intent start = startedService(LocationService.class);
         assertNotNull(start);
@@ -254,17 +273,18 @@
         ServiceController<LocationService> service = startLocationUpload("T206");
         assertTrue(timeTickRegistered());
         waitFor(() -> uploaded("T206") == 1);
-        Object[] first;
-        synchronized (AccountRoutes.positions) {
-            first = AccountRoutes.positions.get(AccountRoutes.positions.size() - 1);
-        }
-        // An entry holds order id, address, longitude, then latitude.
-        assertArrayEquals(new Object[]{"T206", "北京市东城区东长安街", 116.397477, 39.908692}, first);
-
-        // Advancing the main looper five minutes brings the next upload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertLastUpload("T206", "北京市东城区东长安街", 116.397477, 39.908692);
+        settle();
+
+        // Two minutes are too few for the next upload; five minutes in all bring exactly one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        settle();
+        assertEquals(1, uploaded("T206"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         waitFor(() -> uploaded("T206") == 2);
         settle();
+        assertEquals(2, uploaded("T206"));
+        assertLastUpload("T206", "北京市东城区东长安街", 116.397477, 39.908692);
 
         // With the order listed as ended, the next upload's answer makes the service stop itself
         // and clears the flag and order id. Destroying it then unregisters the tick receiver.
@@ -277,6 +297,12 @@
         assertEquals("", SPUtils.getUpdateLocationOrderId(context));
         service.destroy();
         assertFalse(timeTickRegistered());
+
+        // Nothing left on the looper asks for another upload.
+        int ended = count("api/order/position/upload");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        settle();
+        assertEquals(ended, count("api/order/position/upload"));
     }
 
     @Test
@@ -298,7 +324,48 @@
         service.destroy();
         // Ten more minutes bring no upload beyond the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        settle();
         assertEquals(1, uploaded("T207"));
+    }
+
+    @Test
+    public void laterUploadCarriesThePlaceThePassengerHasMovedTo() {
+        logIn("13800000208");
+        ServiceController<LocationService> service = startLocationUpload("T208");
+        waitFor(() -> uploaded("T208") == 1);
+        settle();
+
+        // Address, longitude and latitude all change, so repeating any part of the first upload
+        // fails.
+        standAt(39.916345, 116.397155, "北京市西城区景山前街");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        waitFor(() -> uploaded("T208") == 2);
+        assertLastUpload("T208", "北京市西城区景山前街", 116.397155, 39.916345);
+        service.destroy();
+    }
+
+    @Test
+    public void minuteTickLeavesAnActiveUploadRunning() {
+        logIn("13800000209");
+        ServiceController<LocationService> service = startLocationUpload("T209");
+        waitFor(() -> uploaded("T209") == 1);
+        settle();
+
+        // The flag is still set, so the start that the tick brings must not end the upload.
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = startedService(LocationService.class);
+        assertNotNull(again);
+        service.withIntent(again).startCommand(0, 2);
+        settle();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(SPUtils.isUpdateLocation(context));
+        assertEquals("T209", SPUtils.getUpdateLocationOrderId(context));
+
+        int before = uploaded("T209");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        waitFor(() -> uploaded("T209") > before);
+        service.destroy();
     }
 
     @Test
